WaveformCache holds its last waveform and its last amplitude map until a load with a different key replaces them. There is no way to let go of them earlier, either to free the memory or to force fresh work for the same list hash or version. Please let callers empty both results at any moment, including from code that is not a coroutine and while a load is running. A load that was already running should still give its caller a result, but that result must not reappear in the cache afterwards. Loading without emptying should behave as it does today.

Both results live in volatile slots, cachedWaveform and cachedAmplitudes, and the only writes to them are the assignments at the end of a successful build. Nothing ever sets a slot back to null. A waveform therefore stays reachable until a list with another hash is loaded, and an amplitude map stays until another version is requested. The container keeps its WaveformCache in a lazy property, so the instance probably lives as long as the application does, and the two results live with it.

The missing release also means that a caller cannot ask for fresh work under the same key. Suppose loadAmplitudes is called with version 7, and the map it produced later turns out to be unwanted. Today a second call with version 7 finds an entry whose first is 7 and returns the same map, whatever items are passed. The only escape is to invent a new version number. With a clear() in between, the slot is null, the comparison with 7 is never reached, and BackgroundRunner.runOn is called again with the new items.

Setting the two slots to null is not enough on its own, because a build can be in progress at that moment. Say a load for version 7 is inside runOn when the slots are emptied. If its last step stayed a plain assignment, it would put the entry for 7 back a moment later, and the next caller would get the very map that was meant to be gone. The waveform path has the same gap between buildSearchIndex and the write to cachedWaveform.

One answer would be a suspending clear() that takes loadMutex and amplitudeMutex in turn. It would be correct, since it would wait for each running build and then wipe what that build stored. But it would make the caller wait for work whose result is about to be thrown away, and it could be called only from a coroutine. Releasing memory is typically triggered from ordinary callbacks, so I prefer a plain function that returns at once.

Instead I keep a counter, clearCount, which clear() raises by one while it nulls both slots. Each load remembers the counter just before it starts building and stores its result only if the counter still has that value. In the version 7 case, the load remembers 0, clear() raises the counter to 1, and the finished map is returned to its caller while the slot stays null. Without a clear() the comparison is 0 against 0, and the entry is stored exactly as now.

The comparison and the store have to be one step, otherwise clear() could slip in between them and the old result would still land in the slot. A small monitor, slotLock, covers both sides. It is held only for a comparison and an assignment, never across a build or a suspension point, so using synchronized inside the suspend functions is safe. Readers need no change: the slots stay volatile, and clearCount is volatile as well, so a load can remember it without taking the monitor.

Callers queued on a mutex behind an overtaken load need a thought. When they get the lock, they read the slot again, find null and build for themselves. That is the right outcome for anyone who asked after the clear(), and for those who asked before it the cost is one repeated build. The first of them stores its result, so the rest share it again. The header comment promises that concurrent callers with the same key do the work once, so it has to mention this exception. The constructor is untouched, so the factory that builds the class and the view model that receives it are unaffected.

Tests should pin down three things. After clear(), a load with the same hash or version does the work again. A build that is held open while clear() runs still returns its result to its caller, yet the next load with the same key builds anew. Without any clear(), a second load with the same key returns the same instance as the first.

@@ -3,7 +3,8 @@
  * hash of the item list changes, and loadAmplitudes recomputes on a background dispatcher only
  * when the caller's version changes. Each cache is one volatile slot, read first without a lock
  * and then read again under its own mutex, so concurrent callers with the same key do the work
- * once.
+ * once. clear empties both slots at any time. A load that is running at that moment returns its
+ * result without storing it, so callers waiting behind that load do the work again.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     private val loadMutex = ClassifierMutex()
     private val amplitudeMutex = ClassifierMutex()
 
+    // Held for every write to the slots and to clearCount, but never across a build
+    private val slotLock = Any()
+    @Volatile private var clearCount = 0
+
     suspend fun loadWaveform(items: List<TrackItem>): WaveformData {
         val hash = MusicUiUtils.computeListHash(items)
         val cached = cachedWaveform
@@ -27,8 +32,9 @@
             // Checked again under the lock in case another caller built it meanwhile
             val current = cachedWaveform
             if (current == null || current.hash != hash) {
+                val startCount = clearCount
                 val built = MusicUiUtils.buildSearchIndex(items)
-                cachedWaveform = built
+                storeUnlessCleared(startCount) { cachedWaveform = built }
                 return built
             }
             return current
@@ -50,6 +56,7 @@
             if (current != null && (current.first as Number).toLong() == version) {
                 return current.second as Map<*, *>
             }
+            val startCount = clearCount
             val result = BackgroundRunner.runOn(
                 BackgroundDispatcher.instance,
                 AmplitudeRequest(25, null, items)
@@ -57,10 +64,32 @@
             // Version and map are stored as one pair, so a reader never sees a version matched
             // with another map.
             val entry = LyricsResult(version, result)
-            cachedAmplitudes = entry
+            storeUnlessCleared(startCount) { cachedAmplitudes = entry }
             return result
         } finally {
             amplitudeMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Drops both cached results, so that the next load of each does the work again even if the
+     * list or the version is unchanged. This does not wait for a running load: that load still
+     * returns its result to its caller, but the result is not kept.
+     */
+    fun clear() {
+        synchronized(slotLock) {
+            clearCount += 1
+            cachedWaveform = null
+            cachedAmplitudes = null
+        }
+    }
+
+    // Compares and stores in one step, so that clear cannot run between the two
+    private inline fun storeUnlessCleared(startCount: Int, store: () -> Unit) {
+        synchronized(slotLock) {
+            if (clearCount == startCount) {
+                store()
+            }
         }
     }
 
